The borrowing and borrower page reads the activity's investment detail only once, when its view is first built. The view is then kept for the fragment's lifetime. If the detail arrives or is replaced afterwards, the page keeps its placeholder text or stale values. The page should pick up the activity's current detail whenever it comes back to the foreground, so borrowers' data is never left out of date.

Today `mInfo` is assigned in exactly one place, `initSubView`, which runs only inside the `if (mainView == null)` branch of `onCreateView`. Because `mainView` is cached and reused, that branch runs once per fragment instance. The field's own comment says later changes in the activity's result are not redrawn. `updateView` only writes when `mInfo` is non-null. So if `getInvestmentDetailResultInfo()` returns null at that moment, every borrower field keeps its layout text for good. The same happens if the activity later swaps in a new result object, and the page keeps showing the old one. The empty `update` observer callback does nothing either, so no other path refreshes the page.

I want a refresh that does not depend on guessing what the observer's String payload means. `onResume` is already overridden here and runs each time the page returns to the foreground, so it is the natural hook. I'll add a small private refresh step, called at the end of `onResume`, that re-reads the activity's result and calls `updateView`. I'm not changing `initSubView`. Its first read still fills the page immediately after inflation, and the resume refresh only follows up. Rebuilding the view or clearing `mainView` would also force a re-read, but it would discard the touch listener and the stamp state for no reason.

The refresh has to return early when `mainView` is null, because the text views are only looked up inside `initSubView`. In the normal lifecycle `onResume` follows `onCreateView`, so this is a safety check rather than a common path. If the activity now returns null while an earlier result is on screen, I keep the earlier result rather than blanking the page. `updateView` cannot clear fields anyway, and a transient null should not replace good data. If the activity returns the same object with mutated fields, I still redraw, because comparing references would miss in-place updates. Redrawing identical text is harmless. The stamp animation and `isAnimated` are untouched, since the refresh only sets text. The `mInfo` field comment becomes false and must be rewritten to describe the resume re-read.

For example, suppose the activity has no result when the view is built, and later loads one with `deadline` "6" and `annualRate` 8.5. Today the deadline and rate views keep their layout text indefinitely. With the change, the next resume sets them to "6个月" and "8.5%", and the borrower name, city, income, occupation and audit agency fields fill as well. If the activity's result goes from an object A to null, today A stays shown, and after the change A still stays shown.

A test should pin down a few cases. It should cover a fragment created while the activity's result is null, then given a result and resumed, and check that the borrow id and formatted deadline appear. It should also check that a null result at resume leaves previously shown values in place.

@@ -49,8 +49,9 @@
     InvestmentDetailActivity mParentActivity;
     private View mainView = null;
     /**
-     * Snapshot read once in initSubView; later changes in the activity's result object are not
-     * redrawn here.
+     * Read in initSubView and read again on every onResume, so a result the activity loads or
+     * replaces later is shown once the page resumes. A null result at resume keeps the previous
+     * one on screen.
      */
     private InvestmentDetailResultInfo mInfo;
 
@@ -224,6 +225,27 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         TCAgent.onPageStart(getActivity(), this.getClass().getName());
+        // 回到前台时重新读取宿主中的详情数据，之后加载或更新的数据也能显示出来
+        refreshInfo();
+    }
+
+    /**
+     * 从宿主Activity重新读取详情数据并刷新界面
+     */
+    private void refreshInfo() {
+        // The text views are looked up in initSubView, so there is nothing to fill before the
+        // view has been created.
+        if (mainView == null) {
+            return;
+        }
+        InvestmentDetailResultInfo latest = mParentActivity.getInvestmentDetailResultInfo();
+        // A null result keeps whatever is already shown instead of leaving stale layout text.
+        if (latest == null) {
+            return;
+        }
+        // Always redraw, even for the same object, since its fields may have been updated in place.
+        mInfo = latest;
+        updateView();
     }
 
     @Override
